The sharing dialog is hard to extend safely. Its choices are identified by text keys typed once where the rows are built and again where a tap is handled, so a mismatch would leave a row that does nothing. Row ids rely on a hand-kept counter, and the shared trip is read through nested labelled blocks with cursor closing spelled out several times. The location request code is also repeated as a bare number. Restructure this so each piece is stated once and reads plainly. Users must see the same rows, ids, order and actions as today.

The dialog does two linked jobs. getItems decides which sharing choices exist, and onItemClick decides what each one does. The only link between them is the key string on each ShareItem. Today "LOC_TYPE", "SHARE_TYPE" and "SHARE_FLIGHT_STATUS_TYPE" are each written as a literal in both methods, and nothing ties the two copies together. If one copy were mistyped, the code would still compile, the row would still appear, and tapping it would match no branch at all.

The trip read is the hardest part to follow. It uses two labels, readTrip and emptyCursor, and the meaning of the block depends on which one is left. Breaking out of emptyCursor means the cursor is empty and the trip ends up null. Breaking out of readTrip means the trip is kept, because that jump skips the build = null assignment at the bottom. Several comments exist only to explain these jumps, which suggests to me that the structure is the real problem.

Closing the cursor is also spelled out by hand in three places: after a failure while reading the row, after a successful build, and after the empty case. The failure path has its own inner try so that a close error is added as suppressed before the first error is rethrown. All of this is what try-with-resources does by definition, including skipping the close when the resource is null. Cursor is a Closeable on Android, so it fits directly.

I therefore put the read in a small private static method, readSharedTrip, which returns either a trip or null. Inside it, a non-null cursor that moves to its first row is passed to buildSharedTrip and the result is returned. Everything else falls through to return null. I keep catching Throwable, because the present block does so and the dialog has to offer the location choice even when the trip cannot be read.

One subtle case is a close that fails after a successful build. Today the trip has already been assigned, but the exception from close reaches the outer catch and the block then sets build to null. With try-with-resources, a return value computed in the body is discarded if closing throws, the catch runs, and the method returns null. The outcome is the same. The call to getDatabase stays outside the guarded part, as it is now, so an exception from it still escapes getItems rather than being hidden.

The ids are the next piece. The variable n starts at 2 and is set to 3 only if the itinerary row is added, so that the flight row gets the next free number. In effect each id is the row's position counted from 1. I can say that directly by using list.size() + 1 when adding a row. Then no counter has to be kept in step, and a further choice added between the two would not need its own bookkeeping.

Take a trip with a blank name and a live flight. At present the itinerary branch is skipped, n stays at 2, and the rows are location with id 1 and flight status with id 2. In the new form the list holds one row when the flight choice is reached, so its id is 1 + 1, again 2. With a trip named "Rome" and the same flight, today's code adds the itinerary with id 2, sets n to 3, and gives the flight row id 3. The new code finds one row and then two, and gives the same 2 and 3.

For an empty cursor, moveToFirst returns false. The present code breaks out of emptyCursor, closes the cursor and sets build to null, so only the location row is returned. In the new form the condition is false, the resource is closed on leaving the try, and null is returned. Both later conditions start with a null check on build, so again only the location row remains. I leave the flight-status condition exactly as it stands, since this work has no reason to alter when that row is offered.

In the click handler, the key is read once for the location test and again inside an else block for the other two. That nests the itinerary and flight branches one level deeper than the location branch, although all three are equals in meaning. Reading the key once at the top and using a single if and else-if chain puts them on the same level. The extra local that merely renames the parameter also goes.

I considered a switch on the key, which looks natural for three strings. The trouble is that a switch on a null string throws, while a comparison that starts from the constant simply fails to match. Today an item with a null or unknown key does nothing, and I want that to remain so. I also thought about an enum of choices, but ShareItem takes its key as a string, so an enum would need converting in both directions for little gain.

The bodies of the branches keep their order. For "SHARE_TYPE" the event "ShareTravelInfo-trip" is logged first, then mailOnly is read from the arguments, then the task is scheduled if the activity is alive, and the dialog is dismissed in either case. For flight status, an existing FlightAlertDialog is removed before the new one is shown, and dismiss comes last. Only the nesting and the source of the key change, so a tap on either row has the same effect as before.

The request code 727 has the same weakness as the keys, on a smaller scale. Three callbacks compare against it: the one that receives the location, the one that ends the waiting dialog and the one that starts it. If just one of them drifted, a waiting dialog might open and never be closed, or a location might arrive and be ignored. A single named constant makes the three agree by construction. The value itself must stay 727, because the code that issues the request probably uses that number on its own side.

The constants are private, so nothing outside the class can come to depend on them, and their values are the very strings and number in use now. No public or overriding method changes its signature. I know that showDialog is called from TripEntryClickListener and that LocationRequestTask casts its target to this fragment. Neither is affected, as the static entry point and the class itself keep their form.

A test should pin the rows for each combination: no cursor, an empty cursor, a failing read, a blank name with a live flight, and a named trip with and without one. It should check the ids, keys and order, and that the cursor is closed whether building succeeds or throws. A second set should tap each row and confirm its action, and confirm that an unknown or null key does nothing. For the callbacks, one code other than 727 is enough to show that it is still ignored.

@@ -50,6 +50,17 @@
 public class ShareDialogFragment extends LocationDialogFragment<ShareItem>
 {
     /**
+     * Keys of the sharing choices. getItems puts them on the rows and onItemClick dispatches on
+     * them.
+     */
+    private static final String KEY_LOCATION = "LOC_TYPE";
+    private static final String KEY_ITINERARY = "SHARE_TYPE";
+    private static final String KEY_FLIGHT_STATUS = "SHARE_FLIGHT_STATUS_TYPE";
+    
+    /** The only request code that the location callbacks act on. */
+    private static final int LOCATION_REQUEST_CODE = 727;
+    
+    /**
      * Read from the "textOnly" argument in onCreate. It selects text/plain or text/html in
      * shareLocation and is passed to TripShareIntentTask.
      */
@@ -59,61 +70,35 @@
     public final List getItems() {
         final ArrayList<ShareItem> list = new ArrayList<ShareItem>();
         // The location choice is always first, with id 1.
-        list.add(new ShareItem(1, "LOC_TYPE", this.getString(R.string.Share_your_location)));
-        final TravelDatabase database = this.getDatabase();
-        TripDetails build;
-        // Any failure while reading the trip leaves it null.
-        readTrip: {
-            try {
-                // The cursor is closed on every path. A failure in buildSharedTrip closes it and
-                // adds any close error as suppressed before rethrowing.
-                final Cursor queryShareFlightStatus = TripQueries.queryShareFlightStatus(database);
-                emptyCursor: {
-                    if (queryShareFlightStatus != null) {
-                        try {
-                            // An empty cursor leaves emptyCursor, is closed below, and ends with
-                            // build set to null.
-                            if (!queryShareFlightStatus.moveToFirst()) {
-                                break emptyCursor;
-                            }
-                            build = TripQueries.buildSharedTrip(queryShareFlightStatus, database.context);
-                        }
-                        catch (Throwable t) {
-                            try {
-                                queryShareFlightStatus.close();
-                            }
-                            catch (Throwable t2) {
-                                t.addSuppressed(t2);
-                            }
-                            throw t;
-                        }
-                        queryShareFlightStatus.close();
-                        // Leaving readTrip here skips the null assignment, so this is the only
-                        // path that keeps a trip.
-                        break readTrip;
-                    }
-                }
-                if (queryShareFlightStatus != null) {
-                    queryShareFlightStatus.close();
-                }
-            }
-            catch (Throwable t) {
-            }
-            build = null;
-        }
-        // The itinerary choice takes id 2, which pushes flight status to 3. For example, a trip
-        // with a blank name but a live flight gives ids 1 and 2.
-        int n = 2;
+        list.add(new ShareItem(1, KEY_LOCATION, this.getString(R.string.Share_your_location)));
+        final TripDetails build = readSharedTrip(this.getDatabase());
+        // Each further id is the row's position counted from 1. For example, a trip with a blank
+        // name but a live flight gives ids 1 and 2.
         if (build != null && !AppUtils.isBlank(build.name)) {
-            list.add(new ShareItem(2, "SHARE_TYPE", this.getString(R.string.Share_your_itinerary_page)));
-            n = 3;
+            list.add(new ShareItem(list.size() + 1, KEY_ITINERARY, this.getString(R.string.Share_your_itinerary_page)));
         }
         // Flight status needs a trip, a non-null flightStatus, a trip that has not ended, and a
         // travellerId that TripRole does not report as locked.
         if (build != null && build.flightStatus != null && !build.isEnded() && !TripRole.isLocked(build.travellerId)) {
-            list.add(new ShareItem(n, "SHARE_FLIGHT_STATUS_TYPE", build.flightStatus.name));
+            list.add(new ShareItem(list.size() + 1, KEY_FLIGHT_STATUS, build.flightStatus.name));
         }
         return list;
+    }
+    
+    /**
+     * Reads the trip to share. Returns null when the query gives no cursor or no row, and also
+     * when querying, building or closing fails.
+     */
+    private static TripDetails readSharedTrip(final TravelDatabase database) {
+        try (final Cursor cursor = TripQueries.queryShareFlightStatus(database)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return TripQueries.buildSharedTrip(cursor, database.context);
+            }
+        }
+        catch (Throwable t) {
+            // The trip is optional: the location choice is offered without it.
+        }
+        return null;
     }
     
     @Override
@@ -124,8 +109,9 @@
     
     @Override
     public final void onItemClick(final ShareItem identifiable) {
-        final ShareItem shareItem = identifiable;
-        if ("LOC_TYPE".equals(shareItem.key)) {
+        // A null or unknown key matches no branch and does nothing.
+        final String key = identifiable.key;
+        if (KEY_LOCATION.equals(key)) {
             EventReporter.logActivityView(this.getContext(), "ShareTravelInfo-loc");
             // A cached fix is shared immediately. Without one, the permission flow resumes on this
             // dialog, and sharing happens later in onLocationReceived.
@@ -137,33 +123,30 @@
                 LocationPermissionFlow.resumeFlow(this.dialog, this);
             }
         }
-        else {
-            final String key = shareItem.key;
-            if ("SHARE_TYPE".equals(key)) {
-                EventReporter.logActivityView(this.getContext(), "ShareTravelInfo-trip");
-                // mailOnly is read from the arguments at click time, while textOnly comes from the
-                // field cached in onCreate.
-                final boolean booleanCompat = TravelUtils.getBooleanCompat(this.getArguments(), "mailOnly");
-                final boolean textOnly = this.textOnly;
-                final FragmentActivity activity = this.getActivity();
-                // The share task is scheduled only for a live activity, but the dialog is
-                // dismissed either way.
-                if (!TravelUtils.isActivityDestroyed(activity)) {
-                    BackgroundExecutor.runOnRender(new TripShareIntentTask(activity, textOnly, booleanCompat));
-                }
-                this.dismiss();
-            }
-            else if ("SHARE_FLIGHT_STATUS_TYPE".equals(key)) {
-                final FragmentManager fragmentManagerOrNull = this.getFragmentManagerOrNull();
-                // Any FlightAlertDialog already registered under the class-name tag is removed
-                // first. The new one opens full screen with empty arguments.
-                CallbackDialog.removeFragment(fragmentManagerOrNull, FlightAlertDialog.class.toString());
-                final FlightAlertDialog flightAlertDialog = new FlightAlertDialog();
-                flightAlertDialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                flightAlertDialog.setArguments(new Bundle());
-                flightAlertDialog.show(fragmentManagerOrNull, FlightAlertDialog.class.toString());
-                this.dismiss();
-            }
+        else if (KEY_ITINERARY.equals(key)) {
+            EventReporter.logActivityView(this.getContext(), "ShareTravelInfo-trip");
+            // mailOnly is read from the arguments at click time, while textOnly comes from the
+            // field cached in onCreate.
+            final boolean booleanCompat = TravelUtils.getBooleanCompat(this.getArguments(), "mailOnly");
+            final boolean textOnly = this.textOnly;
+            final FragmentActivity activity = this.getActivity();
+            // The share task is scheduled only for a live activity, but the dialog is dismissed
+            // either way.
+            if (!TravelUtils.isActivityDestroyed(activity)) {
+                BackgroundExecutor.runOnRender(new TripShareIntentTask(activity, textOnly, booleanCompat));
+            }
+            this.dismiss();
+        }
+        else if (KEY_FLIGHT_STATUS.equals(key)) {
+            final FragmentManager fragmentManagerOrNull = this.getFragmentManagerOrNull();
+            // Any FlightAlertDialog already registered under the class-name tag is removed first.
+            // The new one opens full screen with empty arguments.
+            CallbackDialog.removeFragment(fragmentManagerOrNull, FlightAlertDialog.class.toString());
+            final FlightAlertDialog flightAlertDialog = new FlightAlertDialog();
+            flightAlertDialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
+            flightAlertDialog.setArguments(new Bundle());
+            flightAlertDialog.show(fragmentManagerOrNull, FlightAlertDialog.class.toString());
+            this.dismiss();
         }
     }
     
@@ -175,22 +158,22 @@
     
     @Override
     public final void onLocationReceived(final int n, final Location location) {
-        // Results for any code other than 727 are ignored.
-        if (n == 727) {
+        // Results for any other request code are ignored.
+        if (n == LOCATION_REQUEST_CODE) {
             this.shareLocation(location);
         }
     }
     
     @Override
     public final void onLocationWaitingEnd(final int n) {
-        if (n == 727) {
+        if (n == LOCATION_REQUEST_CODE) {
             WaitingDialogFragment.dismissExisting(this);
         }
     }
     
     @Override
     public final void onLocationWaitingStart(final int n) {
-        if (n == 727) {
+        if (n == LOCATION_REQUEST_CODE) {
             // Waiting dialog type 59600 is shown here and dismissed in onLocationWaitingEnd for
             // the same code.
             WaitingDialogFragment.showForType(59600, this);
